The usage report endpoint only ever sends the device id, version name, package name and event name. An event that needs a little context, such as the screen it came from, has nowhere to put it. Callers should be able to attach optional extra key/value pairs to a report while the existing four-value report keeps working unchanged.

Today `report` is a GET on the relative path "report" with exactly four `@Query` parameters: deviceId, versionName, packageName and event. The program builds those from the device and app info plus an event string and calls the four-argument form. Any detail beyond the event name would have to be packed into the event string itself. That mixes data into what is probably used as a category on the server side.

The least intrusive fix is a second `report` method on the same path. It takes the same four parameters plus a `@QueryMap Map<String, String>`. Retrofit's query map appends each entry as its own query parameter after the fixed ones. The existing four-argument method and its caller stay exactly as they are. I prefer this over replacing the four fixed parameters with one map: the fixed names are still required every time, and keeping them as named parameters makes the call site hard to get wrong. I also prefer it over a POST body, because the endpoint is a GET with query parameters and the comment on `report` says so. Overloading by arity is fine here. Retrofit resolves each interface method separately, and the existing call with four strings still binds to the original.

There are a few edge cases. Retrofit rejects a null key or null value in a query map when the request is built, so the call fails then rather than silently dropping the entry. Values are URL-encoded by default, so spaces or ampersands in an extra value are safe. A key that repeats one of the fixed names, such as "event", is sent as a second parameter rather than replacing the first. How the server treats that is up to it, so the documentation calls it out. The overload needs imports for `java.util.Map` and `retrofit2.http.QueryMap`.

For example, event "unlock" with extras {"page": "settings"} now yields report?deviceId=…&versionName=…&packageName=…&event=unlock&page=settings. The four-argument call keeps producing the URL without the last pair. An empty map produces exactly the same URL as the four-argument form. A test should pin down both the appended parameters and that equivalence.

@@ -22,6 +22,7 @@
 import com.sm.applock.bean.WxPayResult;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -29,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface APIService {
 
@@ -45,6 +47,17 @@
     @GET("report")
     Call<CommonResponseBean> report(@Query("deviceId") String deviceId, @Query("versionName") String versionName,
                                     @Query("packageName") String packageName, @Query("event") String event);
+
+    /**
+     * Same GET as the four-value report, with each entry of extras appended as an additional
+     * query parameter after the fixed ones. Keys and values are URL-encoded; a null key or value
+     * makes the call fail when the request is built. A key that repeats one of the fixed names is
+     * sent as a second parameter, not as a replacement. An empty map gives the plain report URL.
+     */
+    @GET("report")
+    Call<CommonResponseBean> report(@Query("deviceId") String deviceId, @Query("versionName") String versionName,
+                                    @Query("packageName") String packageName, @Query("event") String event,
+                                    @QueryMap Map<String, String> extras);
 
     @POST("getOpenADRequest")
     Call<AppSwitchConfigInfo> getOpenADRequest(@Body WebRequest request);
